When the web app calls the native bridge from a page that fails the host check, it only gets an empty string or nothing happens, and the app leaves no trace. From the device log, nobody can tell whether a call was refused, or why. The cause could be an empty host, a host that is not the portal, an empty anchor list, or no anchor match. Refused bridge calls should be logged with the method name, the host and the specific reason, and so should a missing push token. The results returned to JavaScript must stay exactly as they are today.

Every JavaScript-facing method in AppBridge starts with `if (!isPortalHost()) return ...`. The check itself is one nested condition. The host must be non-empty, it must match `activity.config.getPortalHost()`, and it must match at least one entry in `activity.anchorHosts`. Four different situations all collapse into a single `false`, and the callers turn that into an empty string or a silent return. When the web team reports that `appVersion()` comes back empty on a device, the log says nothing. There is no way to tell a missing anchor list apart from a page loaded on the wrong host.

The natural fix is to make the check able to say why it failed. I split the body of `isPortalHost` into a private `refusalReason(String host)`. It returns null when the host passes and a short fixed phrase otherwise: "empty host", "not the portal host", "no anchor hosts" or "no matching anchor host". `isPortalHost` becomes `refusalReason(activity.currentHost) == null`. The checks keep their order, and the portal lookup is still only evaluated for a non-empty host, so the boolean result is identical in every case. The two existing comments about the empty host and the empty anchor list move with their checks, so they stay true.

I considered putting `Log.w` calls directly into `isPortalHost`. I prefer not to, because it is public and might be used outside the bridge methods. A boolean query that writes warnings would be noisy there. Instead I add a private `allowCall(String method)`. It reads the current host once, asks for the reason and logs `method + " refused for host \"" + host + "\": " + reason` at warning level before returning false. The three bridge methods call this helper instead of `isPortalHost()`, so each refusal names the method the page tried to use. Their return values in the refused case stay `""`, `""` and a bare return.

For the push token, an empty result currently means one of two things: the page was refused, or no token has been stored under `fcm_token` yet. The refusal side is now covered by `allowCall`. For the other side, I fold the `null` case and the empty case into one branch. It logs at debug level that no token is stored and returns `""`. The result is the same as before, because an empty token used to fall through and be returned as `""` anyway. In `requestNotificationPermission`, a debug line records that the request is being posted to the UI thread. That separates "the page asked and we forwarded it" from anything the permission launcher does later.

The log line includes the host, which is the piece of information actually needed to diagnose a mismatch. It holds no token or other stored value. The push token itself is never logged, only its absence. I use one `TAG` constant, "AppBridge", and add the `android.util.Log` import.

Two examples show the change. Suppose `currentHost` is "". Today `appVersion()` returns "" and nothing is written. Afterwards it still returns "", and the log gets `appVersion refused for host "": empty host`. Now suppose the host matches the portal but `anchorHosts` is empty. Today every method returns "" or nothing, silently. Afterwards they return the same values, and the log says "no anchor hosts", which points straight at the configuration rather than the page.

There is one edge case to respect. `currentHost` is dereferenced with `length()` exactly as before, so nothing changes about null handling. `allowCall` reads the host once and passes that same value to `refusalReason`, so the logged host is the one that was actually checked. The class comment says every method "stays quiet" unless the check passes. That still describes what JavaScript sees, so it can stay.

The screen test calls `appVersion()` and `getPushToken()` on refused and accepted pages, and it must keep seeing "" and "1.0.5 tok-1" unchanged. A further test could use Robolectric's log shadow to assert two things. First, a refused `appVersion()` call on an empty host produces a warning under "AppBridge" that contains "empty host". Second, an accepted call produces no warning.

@@ -1,6 +1,7 @@
 package app.webview;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import co.ixvanix.partner.MainActivity;
@@ -21,6 +22,8 @@
      */
     public final MainActivity activity;
 
+    private static final String TAG = "AppBridge";
+
     public AppBridge(MainActivity activity) {
         this.activity = activity;
     }
@@ -30,44 +33,63 @@
      * matches one of the anchor hosts.
      */
     public final boolean isPortalHost() {
+        return refusalReason(activity.currentHost) == null;
+    }
+
+    /**
+     * Why the given host fails the portal check, or null when it passes. The checks run in the
+     * same order as {@link #isPortalHost()} describes: empty host, portal host, anchor hosts.
+     */
+    private String refusalReason(String host) {
         // The page callbacks set this; an empty host means no usable host, and such pages are
         // always refused.
+        if (host.length() == 0) return "empty host";
+        if (!UrlMatcher.matchesHost(host, activity.config.getPortalHost())) return "not the portal host";
+        List anchorHosts = activity.anchorHosts;
+        // With no anchor hosts, every page is refused, including the portal itself.
+        if (anchorHosts.isEmpty()) return "no anchor hosts";
+        Iterator iterator = anchorHosts.iterator();
+        while (iterator.hasNext()) {
+            if (UrlMatcher.matchesHost(host, (String) iterator.next())) return null;
+        }
+        return "no matching anchor host";
+    }
+
+    /** Runs the host check for a bridge call and logs the reason when the call is refused. */
+    private boolean allowCall(String method) {
         String host = activity.currentHost;
-        if (host.length() != 0 && UrlMatcher.matchesHost(host, activity.config.getPortalHost())) {
-            List anchorHosts = activity.anchorHosts;
-            // With no anchor hosts, every page is refused, including the portal itself.
-            if (!anchorHosts.isEmpty()) {
-                Iterator iterator = anchorHosts.iterator();
-                while (iterator.hasNext()) {
-                    if (UrlMatcher.matchesHost(host, (String) iterator.next())) return true;
-                }
-            }
-        }
+        String reason = refusalReason(host);
+        if (reason == null) return true;
+        Log.w(TAG, method + " refused for host \"" + host + "\": " + reason);
         return false;
     }
 
     @JavascriptInterface
     public final String appVersion() {
         // Pages that fail the host check get an empty string instead of the version.
-        if (!isPortalHost()) return "";
+        if (!allowCall("appVersion")) return "";
         return "1.0.5";
     }
 
     /** The stored push token, or an empty string when there is none. */
     @JavascriptInterface
     public final String getPushToken() {
-        if (!isPortalHost()) return "";
+        if (!allowCall("getPushToken")) return "";
         Context context = activity;
         // Mode 1 of PageCallback writes this key. A missing key yields the empty default.
         String token = context.getSharedPreferences("partner_push", Context.MODE_PRIVATE).getString("fcm_token", "");
-        if (token == null) return "";
+        if (token == null || token.length() == 0) {
+            Log.d(TAG, "getPushToken: no push token stored yet");
+            return "";
+        }
         return token;
     }
 
     /** Hands the permission request to the UI thread. */
     @JavascriptInterface
     public final void requestNotificationPermission() {
-        if (!isPortalHost()) return;
+        if (!allowCall("requestNotificationPermission")) return;
+        Log.d(TAG, "requestNotificationPermission: posting permission request to the UI thread");
         // JavaScript interface methods are called off the UI thread, so UI work has to be posted.
         activity.runOnUiThread(new UiThreadTask(16, this));
     }
